When the N50 main report layout does not match its binding, `bind` gives up at the first view it cannot find. The error names only that one view, even if several are gone. Someone fixing the layout has to rebuild, run and crash once for every missing view.

The failure should name every required view that is absent, in lookup order, in one exception. When exactly one view is missing, the exception type and message must stay as they are today. A view with the right id but the wrong class should still fail at once, as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource id in a single `int id`. It calls `rootView.findViewById(id)`, and if the result is null it leaves the block with `break missingId`. Code after the block then turns that one id into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The short-circuit is the whole cause. At the first null, every later lookup is skipped, so nothing is known about the views that come after it.

That cost is real for this binding. It depends on twenty views spread over a map, a header, three `MarkView`s, a month switcher, two `MarkView2`s, a chart and a group of state frames. Renaming or dropping a block of the layout usually takes several ids with it. With the current code each one shows up as its own separate crash. The fix is to run every lookup, remember which ones came back null, and report them together.

One alternative is to keep the labelled block and replace each `break` with a record of the id. That leaves twenty copies of the same five-line pattern, each with its own null check, and the `id` variable becomes a running cursor that no longer means "the one that failed". A cleaner approach is a small private generic helper, `findRequired`, which takes the root, an id and the list of missing ids. It calls `findViewById`, appends the id to the list when the result is null, and returns the result unchanged. Each lookup in `bind` then becomes one line of the form `MapView map = findRequired(rootView, R.id.map, missingIds);`. The helper's type parameter is inferred from the assignment, exactly as `findViewById`'s own type parameter is inferred today, so the declared field types stay as they are.

The list is an `ArrayList<Integer>` created at the top of `bind`. That needs imports for `java.util.ArrayList` and `java.util.List`, which belong to the standard library. Insertion order is lookup order, and lookup order follows the constructor's parameter order, so the names in the message appear in the same sequence as the fields.

Once all twenty lookups have run, `bind` checks the list. If the list is empty, it does what it does today: cast the root to `CoordinatorLayout` and call the constructor. The cast still happens only after every lookup, so the existing comment about that stays true. If the list is not empty, `bind` builds the message and throws.

The message must not get worse for the common case. With one missing id the text is built exactly as now: the prefix "Missing required view with ID: " joined with `concat` to the resource name. With more than one, the prefix becomes the plural "Missing required views with IDs: ", followed by each resource name separated by ", ". I build the text with a `StringBuilder` loop and not `String.join`, because the latter needs a newer Android API level than this module may target. The exception type stays `NullPointerException`, so anything that catches or inspects it keeps working.

Take the case where only `empty_view` is missing. Today the eighteen earlier lookups succeed, `id` is left at `R.id.empty_view`, `click_img` is never looked up, and the message ends in `id/empty_view`. With the new code all twenty lookups run, including `click_img`, the list holds just `R.id.empty_view`, and the message is character for character the same as before. The comment in `bind` already uses this worked case, so I keep it and correct the part about `click_img`, which the new code does look up.

Now take the case where both `map` and `empty_view` are missing. Today `bind` stops at the very first lookup and the message names only `map`. Afterwards the list holds `R.id.map` and then `R.id.empty_view`. The message reads "Missing required views with IDs: " followed by the resource name of `map`, a comma and space, and the resource name of `empty_view`. A maintainer sees both problems in one run.

Wrong classes need care. The helper's `T` is erased, so the cast to the declared type is inserted at the assignment in `bind`. A view with the right id but an unrelated class still throws `ClassCastException` at that line and stops `bind` immediately, as the comment above the `cht_line` lookup describes. I keep that comment, adjusted so it says the failure comes before the remaining lookups and that the type mismatch is not collected. Collecting it would mean catching the cast failure and mixing two different layout errors into one message, which the task does not ask for.

There is a narrow behavioural difference here. Suppose an earlier view is missing and a later one has the wrong class. Today `bind` breaks out first and throws the `NullPointerException`. Now the later lookup runs and the `ClassCastException` wins. Both cases come from a broken layout, and the cast failure points at a real second defect, so I accept this. A test should pin it down so nobody is surprised by it.

`getResourceName` still throws `Resources.NotFoundException` for an id with no resource entry. It is now called once per missing id instead of once, so an entry missing for any of them would surface that way. All of these ids come from the app's own `R` class, so they should probably always resolve. I keep the comment that mentions this exception next to the new calls.

Nothing public changes. The constructor, the fields, both `inflate` overloads, `getRoot`, and the signature of `bind(View)` stay the same. The activity's `viewBinding(ActivityReportMainFiftyNewBinding::bind)` delegate keeps working unchanged. The class comment gets one more sentence saying the failure names every missing view. The constructor's remark that only `bind` guarantees non-null fields remains accurate.

For tests, I would cover the following. A fully populated layout binds and every field is the view with the matching id. Removing exactly one view yields the singular message with that view's resource name, unchanged from today. Removing two views yields the plural prefix with both names in lookup order. Removing the last view, `click_img`, shows that the final lookup is recorded like the others. Giving `cht_line` an unrelated class produces `ClassCastException` and not a `NullPointerException`.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import com.amap.api.maps.MapView;
 import com.github.mikephil.datacharting.charts.BarChart;
 import com.jalrabex.arcfox.R;
@@ -22,7 +24,8 @@
 
 /**
  * Wraps a CoordinatorLayout root and twenty child views. bind either finds all of them or throws,
- * so a binding never holds a partly found set.
+ * so a binding never holds a partly found set. When it throws for missing views, the message names
+ * every one of them in lookup order, not only the first.
  */
 public final class ActivityReportMainFiftyNewBinding implements ViewBinding {
   /**
@@ -127,6 +130,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view for bind. A null result is recorded in missingIds and returned as
+   * is, so bind can go on with the remaining lookups. The result type comes from the assignment in
+   * bind, as with findViewById itself.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityReportMainFiftyNewBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attaching. The result is a detached
@@ -151,147 +169,58 @@
 
   @NonNull
   public static ActivityReportMainFiftyNewBinding bind(@NonNull View rootView) {
-    // The ids of the views below; a missing one is reported by name.
-    int id;
+    // Ids of the views that are absent, in lookup order. Every lookup runs, so one failure names
+    // all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     // findViewById searches the whole tree under rootView depth first and returns the first view
     // with a matching id. An id that appears twice therefore resolves to whichever copy comes
     // first in that walk.
-    missingId: {
-      id = R.id.map;
-      // The first check happens before any other lookup. If map is absent, id still holds R.id.map
-      // when the block is left, and the message names map.
-      MapView map = rootView.findViewById(id);
-      if (map == null) {
-        break missingId;
+    MapView map = findRequired(rootView, R.id.map, missingIds);
+    ImageView mainBack = findRequired(rootView, R.id.main_back, missingIds);
+    LinearLayout mainLl = findRequired(rootView, R.id.main_ll, missingIds);
+    ImageView imgType = findRequired(rootView, R.id.img_type, missingIds);
+    TextView tvCarType = findRequired(rootView, R.id.tv_car_type, missingIds);
+    TextView tvMaxCity = findRequired(rootView, R.id.tv_max_city, missingIds);
+    MarkView mvDay = findRequired(rootView, R.id.mv_day, missingIds);
+    MarkView mvCity = findRequired(rootView, R.id.mv_city, missingIds);
+    MarkView mvKm = findRequired(rootView, R.id.mv_km, missingIds);
+    ImageView previousMonthView = findRequired(rootView, R.id.previous_month_view, missingIds);
+    TextView monthTitle = findRequired(rootView, R.id.month_title, missingIds);
+    ImageView nextMonthView = findRequired(rootView, R.id.next_month_view, missingIds);
+    MarkView2 mvMileage = findRequired(rootView, R.id.mv_mileage, missingIds);
+    MarkView2 mvElectric = findRequired(rootView, R.id.mv_electric, missingIds);
+    // The BarChart type comes from this assignment. A view with this id but of an unrelated class
+    // fails here with ClassCastException, before the remaining lookups and not with the
+    // missing-view message.
+    BarChart chtLine = findRequired(rootView, R.id.cht_line, missingIds);
+    LinearLayout llButtons = findRequired(rootView, R.id.ll_buttons, missingIds);
+    RelativeLayout defaultRl = findRequired(rootView, R.id.default_rl, missingIds);
+    FrameLayout errorLayout = findRequired(rootView, R.id.error_layout, missingIds);
+    FrameLayout emptyView = findRequired(rootView, R.id.empty_view, missingIds);
+    // Last lookup. An empty missingIds after it means all twenty views were found.
+    FrameLayout clickImg = findRequired(rootView, R.id.click_img, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Worked case: if only empty_view is missing, all twenty lookups still run, click_img
+      // included, and the message ends in id/empty_view. If map is missing as well, both are
+      // named, map first.
+      // A missing view surfaces as NullPointerException. getResourceName itself throws
+      // Resources.NotFoundException when an id has no entry in the resources.
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.main_back;
-      ImageView mainBack = rootView.findViewById(id);
-      if (mainBack == null) {
-        break missingId;
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.main_ll;
-      LinearLayout mainLl = rootView.findViewById(id);
-      if (mainLl == null) {
-        break missingId;
-      }
-
-      id = R.id.img_type;
-      ImageView imgType = rootView.findViewById(id);
-      if (imgType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_car_type;
-      TextView tvCarType = rootView.findViewById(id);
-      if (tvCarType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_max_city;
-      TextView tvMaxCity = rootView.findViewById(id);
-      if (tvMaxCity == null) {
-        break missingId;
-      }
-
-      id = R.id.mv_day;
-      MarkView mvDay = rootView.findViewById(id);
-      if (mvDay == null) {
-        break missingId;
-      }
-
-      id = R.id.mv_city;
-      MarkView mvCity = rootView.findViewById(id);
-      if (mvCity == null) {
-        break missingId;
-      }
-
-      id = R.id.mv_km;
-      MarkView mvKm = rootView.findViewById(id);
-      if (mvKm == null) {
-        break missingId;
-      }
-
-      id = R.id.previous_month_view;
-      ImageView previousMonthView = rootView.findViewById(id);
-      if (previousMonthView == null) {
-        break missingId;
-      }
-
-      id = R.id.month_title;
-      TextView monthTitle = rootView.findViewById(id);
-      if (monthTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.next_month_view;
-      ImageView nextMonthView = rootView.findViewById(id);
-      if (nextMonthView == null) {
-        break missingId;
-      }
-
-      id = R.id.mv_mileage;
-      MarkView2 mvMileage = rootView.findViewById(id);
-      if (mvMileage == null) {
-        break missingId;
-      }
-
-      id = R.id.mv_electric;
-      MarkView2 mvElectric = rootView.findViewById(id);
-      if (mvElectric == null) {
-        break missingId;
-      }
-
-      id = R.id.cht_line;
-      // findViewById is generic, so the BarChart type comes from this assignment. A view with this
-      // id but of an unrelated class fails here with ClassCastException, not with the missing-view
-      // message.
-      BarChart chtLine = rootView.findViewById(id);
-      if (chtLine == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_buttons;
-      LinearLayout llButtons = rootView.findViewById(id);
-      if (llButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.default_rl;
-      RelativeLayout defaultRl = rootView.findViewById(id);
-      if (defaultRl == null) {
-        break missingId;
-      }
-
-      id = R.id.error_layout;
-      FrameLayout errorLayout = rootView.findViewById(id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      FrameLayout emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // Last lookup. Reaching the return below means all twenty views were found.
-      id = R.id.click_img;
-      FrameLayout clickImg = rootView.findViewById(id);
-      if (clickImg == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout only after every lookup has succeeded.
-      return new ActivityReportMainFiftyNewBinding((CoordinatorLayout) rootView, map, mainBack, mainLl, imgType, tvCarType, tvMaxCity, mvDay, mvCity, mvKm, previousMonthView, monthTitle, nextMonthView, mvMileage, mvElectric, chtLine, llButtons, defaultRl, errorLayout, emptyView, clickImg);
+      throw new NullPointerException(message.toString());
     }
-    // Worked case: if only empty_view is missing, the seventeen earlier lookups succeed and id is
-    // left at R.id.empty_view. The message then ends in id/empty_view, and click_img is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as NullPointerException. getResourceName itself throws
-    // Resources.NotFoundException when id has no entry in the resources.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast to CoordinatorLayout only after every lookup has succeeded.
+    return new ActivityReportMainFiftyNewBinding((CoordinatorLayout) rootView, map, mainBack, mainLl, imgType, tvCarType, tvMaxCity, mvDay, mvCity, mvKm, previousMonthView, monthTitle, nextMonthView, mvMileage, mvElectric, chtLine, llButtons, defaultRl, errorLayout, emptyView, clickImg);
   }
 }
